Setting up a round is fragile when a level definition doesn't fit the grid. If a level has more targets than cells, placing them loops forever and the game freezes with no message. If a level's size is larger than the grid allocated at construction, or it has more than nine targets while shuffling is on, setup dies with a bare index error partway through. The limits exist only as comments.

Placement should take a bounded amount of work for every level. A level that cannot be laid out should fail at once with an IllegalStateException naming the level and the broken limit. It must not hang or leave a half-reset round behind.

Today reset writes the round's fields first, then calls clearGrid, fillCells and shuffleOrder, then derives cellSize. fillCells uses rejection sampling. For each target value i, it draws a random column and row and repeats the draw while cellValues at that spot is already 0 or more. Only then does it store i. For mode 3 it has a second do-while that redraws a kind from 0 to 2 until it differs from the previous target's kind. Every constraint this depends on is written down as a comment and nothing more. The constructor comment says no level's size may exceed the last entry of LevelState.sizes. The fillCells comment says targets must not exceed size*size "or the retry loop never ends". The shuffleOrder comment says targets must not exceed 9 when shuffleEnabled is on.

Each of those comments marks a real failure. Take a level with size 3 and targets 10. The first nine targets fill all nine cells. For the tenth, every draw lands on a cell holding a value of 0 or more, so the while condition is always true and reset never returns. Because reset is static and called from restart and nextLevel, which the game screen drives, the whole screen stops. A level whose size is larger than cellValues.length fails differently. clearGrid indexes cellValues[i][j] up to sizes[index]-1 and throws ArrayIndexOutOfBoundsException. By then started, state, matchCount and blocked have already been reset, so the round is half torn down. With shuffling on and more than nine targets, Shuffler.shuffle is handed a count larger than the nine-slot order array and probably fails the same way.

Even on valid levels the retry loop does more work than it needs to. When targets equals size*size, the last target must find the single free cell by blind draws. For size 3 that averages nine draws of two random numbers for that one value, with no upper bound. The retry loop for kinds in mode 3 is also unbounded in principle, though it ends quickly in practice.

I want two things. First, a level that cannot be laid out should be rejected before reset changes anything, with a message that says which level and which limit. Second, placement should take a fixed number of draws. The comments already spell out the exact limits, so turning them into checks is the obvious move. I don't need to invent new rules.

One alternative the code suggests is validating every level in the constructor by walking LevelState.sizes. I'm not doing that. shuffleEnabled is a setting that can change between rounds, so the order-length rule can only be judged when the round starts. Rejecting the whole level table up front would also turn a bad late level into a crash at game start, when today it only fails once reached. Checking the current level at the top of reset keeps the failure in the same place as today, just earlier and clearer. A private static checkLevel runs first in reset, before started, state and matchCount are touched. It throws IllegalStateException in four cases, each message starting with the level index. The index has no entry in sizes or targets. The size is below 1 or above cellValues.length. The target count is negative or above size*size. Or shuffling is on and targets exceed order.length.

For placement I replace rejection sampling with a partial Fisher-Yates draw. The constructor already allocates the two grids once. It now also allocates a scratch array of capacity*capacity ints for cell indices, where capacity is the same last entry of LevelState.sizes, read once into a local instead of four times. Since checkLevel guarantees size is at most that capacity, size*size indices always fit. fillCells first collects every cell in the size-by-size region whose value is negative, stored as row*size+col. Then, for each target, it draws one index from the free range, swaps the chosen cell to the end of that range and shrinks the range by one. The cell becomes row = cell/size and col = cell%size. That is exactly one nextInt per target, and a cell can never be chosen twice.

I keep the emptiness test when building the free list instead of assuming the whole region is empty. That preserves the existing contract that clearGrid must run first. The comment in reset that explains this ordering talks about fillCells "retrying" occupied cells, which will no longer be true, so I reword it: leftover values now shrink the free list instead of blocking placement. The placement loop also stops if free reaches zero. After checkLevel that cannot happen before targets are placed, but it means a misordered call can only under-place, never index past the list.

For kinds I add a small nextKind helper so mode 3 also needs a single draw. If the mode isn't 3 it returns LevelState.mode, as before. If there is no previous kind it returns nextInt(3), matching the old first draw, since -1 never equals a drawn value. Otherwise it draws 0 or 1 and adds one when the draw is at or above lastKind. With lastKind 1, a draw of 0 gives 0 and a draw of 1 gives 2. With lastKind 0 the results are 1 or 2, and with lastKind 2 they are 0 or 1. Each of the two other kinds stays equally likely, as with the old redraw loop, and two consecutive targets still never share a kind.

shuffleOrder keeps its behaviour. Its comment changes to say reset has already checked targets against order when shuffling is on. Its initialising loop runs to order.length instead of a literal 9, which is the same value today, so the check and the loop rest on one number. The order array stays nine long, because other code reads and writes its slots by index.

Some things stay as they are. The round fields get the same values in the same order. clearGrid still clears only the current size. cellSize is still gameHeight divided by the size, and hit testing and tap handling are not involved. The random stream is consumed differently, so a given Random state yields a different layout than before, but random is private and unseeded, so nothing can depend on that. The one change callers can observe is that the constructor, reset, restart and nextLevel now throw IllegalStateException for a level that could not be laid out. Before, the same case hung or threw an index error. For nextLevel, the index has already been advanced when the exception comes, as it is today when clearGrid fails.

Two concrete cases show the difference. Size 3 with targets 10: today reset never returns. With the new lines it throws "Level n has 10 targets for 9 cells" before any field changes. Size 3 with targets 9 on a valid level: today the last target takes an unbounded run of paired draws. Now the free list starts with nine indices, each target takes one nextInt over a range that shrinks from 9 to 1, and values 0 to 8 each end up in exactly one cell.

Tests should cover the following. A full level, where targets equals size*size, leaves every cell in the region holding a distinct value from 0 to targets-1. In mode 3, the cells holding i and i+1 always have different kinds, all within 0 to 2. In other modes every placed cell has the mode as its kind. A level with too many targets, an oversized size, or more than order.length targets with shuffling on throws IllegalStateException. After that exception, matchCount, state and cellValues still hold what the previous round left. The existing tap tests that locate cells through cellSize should pass unchanged, since geometry is untouched.

@@ -21,6 +21,7 @@
 	public static boolean bonusFlag = false;
 	private static Random random = new Random();
 	public static int[] order = new int[9];
+	private static int[] freeCells = null;
 	public static boolean started = false;
 	public static boolean touched = false;
 	public static float elapsed = 0.0f;
@@ -32,10 +33,12 @@
 	{
 		GridGame.callback = callback;
 		
-		// Sized by the last entry of LevelState.sizes; no level's size may exceed it, because
-		// clearGrid and fillCells index up to sizes[index]-1.
-		cellValues = new int[LevelState.sizes[LevelState.sizes.length - 1]][LevelState.sizes[LevelState.sizes.length - 1]];
-		cellKinds = new int[LevelState.sizes[LevelState.sizes.length - 1]][LevelState.sizes[LevelState.sizes.length - 1]];
+		// Sized by the last entry of LevelState.sizes. reset checks each level against this
+		// capacity before touching the grid, so a larger size fails with a clear message.
+		int capacity = LevelState.sizes[LevelState.sizes.length - 1];
+		cellValues = new int[capacity][capacity];
+		cellKinds = new int[capacity][capacity];
+		freeCells = new int[capacity * capacity];
 		
 		touchGrid = new TileLayout();
 		touchGrid.setSize(720, 1280);
@@ -45,14 +48,18 @@
 
 	public static void reset()
 	{
+		// Checked before any field changes, so a level that cannot be laid out leaves the grid and
+		// counters of the previous round untouched.
+		checkLevel();
+		
 		started = false;
 		bonusFlag = false;
 		touched = false;
 		state = 6;
 		matchCount = 0;
 		blocked = false;
-		// clearGrid must run first: fillCells retries any cell holding a value of 0 or more, so
-		// leftover values would block placement.
+		// clearGrid must run first: fillCells only offers cells holding a negative value, so
+		// leftover values would shrink the free list.
 		clearGrid();
 		fillCells();
 		shuffleOrder();
@@ -148,6 +155,37 @@
 		}
 	}
 	
+	/**
+	 * Checks the current level against the grid and order arrays. A level that cannot be laid out
+	 * throws IllegalStateException naming the level index and the limit it breaks.
+	 */
+	private static void checkLevel()
+	{
+		int index = LevelState.index;
+		
+		if (index < 0 || index >= LevelState.sizes.length || index >= LevelState.targets.length) {
+			throw new IllegalStateException("Level " + index + " has no size or target count");
+		}
+		
+		int size = LevelState.sizes[index];
+		int targets = LevelState.targets[index];
+		
+		if (size < 1 || size > cellValues.length) {
+			throw new IllegalStateException("Level " + index + " has size " + size
+					+ ", but the grid holds sizes 1 to " + cellValues.length);
+		}
+		
+		if (targets < 0 || targets > size * size) {
+			throw new IllegalStateException("Level " + index + " has " + targets
+					+ " targets for " + (size * size) + " cells");
+		}
+		
+		if (SaveManager.shuffleEnabled && targets > order.length) {
+			throw new IllegalStateException("Level " + index + " has " + targets
+					+ " targets, but shuffling supports at most " + order.length);
+		}
+	}
+	
 	private static void clearGrid()
 	{
 		for (int i=0; i < LevelState.sizes[LevelState.index]; i++) {
@@ -160,42 +198,71 @@
 	
 	private static void fillCells()
 	{
+		int size = LevelState.sizes[LevelState.index];
+		int targets = LevelState.targets[LevelState.index];
+		int free = 0;
 		int lastKind = -1;
 		
-		// Each target is placed in exactly one empty cell. Targets must not exceed size*size, or
-		// the retry loop never ends.
-		for (int i=0; i < LevelState.targets[LevelState.index]; i++) {
-			int col = 0;
-			int row = 0;
+		// Collect every empty cell as row * size + col. After clearGrid that is the whole grid,
+		// but cells are checked so the list never offers an occupied one.
+		for (int row=0; row < size; row++) {
+			for (int col=0; col < size; col++) {
+				if (cellValues[row][col] < 0) {
+					freeCells[free] = row * size + col;
+					free++;
+				}
+			}
+		}
+		
+		// Each target takes one cell drawn from those still free. The drawn cell is swapped past
+		// the end of the free range, so placement takes exactly one draw per target. checkLevel
+		// guarantees targets does not exceed size*size.
+		for (int i=0; i < targets && free > 0; i++) {
+			int pick = random.nextInt(free);
+			int cell = freeCells[pick];
 			
-			do	{
-				col = random.nextInt(LevelState.sizes[LevelState.index]);
-				row = random.nextInt(LevelState.sizes[LevelState.index]);
-			} while (cellValues[row][col] >= 0);
+			free--;
+			freeCells[pick] = freeCells[free];
+			freeCells[free] = cell;
+			
+			int row = cell / size;
+			int col = cell % size;
 			
 			cellValues[row][col] = i;
-			
-			// Mode 3 picks a kind from 0 to 2 that differs from the previous target's kind. Other
-			// modes use the mode itself as the kind.
-			if (LevelState.mode == 3) {
-				int k;
-				
-				do {
-					k = random.nextInt(3);
-				} while (k == lastKind);
-				
-				lastKind = k;
-				cellKinds[row][col] = k;
-			} else {
-				cellKinds[row][col] = LevelState.mode;
-			}
-		}
+			cellKinds[row][col] = nextKind(lastKind);
+			lastKind = cellKinds[row][col];
+		}
+	}
+	
+	/**
+	 * Mode 3 picks a kind from 0 to 2 that differs from the previous target's kind with a single
+	 * draw: a value from 0 to 1 is shifted up past the previous kind. Other modes use the mode
+	 * itself as the kind.
+	 */
+	private static int nextKind(int lastKind)
+	{
+		if (LevelState.mode != 3) {
+			return LevelState.mode;
+		}
+		
+		if (lastKind < 0) {
+			return random.nextInt(3);
+		}
+		
+		int k = random.nextInt(2);
+		
+		if (k >= lastKind) {
+			k++;
+		}
+		
+		return k;
 	}
 	
 	private static void shuffleOrder()
 	{
-		// order has 9 slots, so targets must not exceed 9 when shuffleEnabled triggers the shuffle.
-		for (int i=0; i<9; i++) {
+		// reset has already checked that targets fits in order when shuffleEnabled triggers the
+		// shuffle.
+		for (int i=0; i<order.length; i++) {
 			order[i] = i;
 		}
 
